ZoomIn and ZoomOut always move the panel's selected index by one, and only between 8 and 27. Those numbers are fixed in the presenter, so a screen that needs larger sizes, a narrower range or faster zooming cannot have it. Whoever builds the presenter should be able to supply the lowest index, the highest index and the step. A step that would pass a limit should land on that limit, so every range can be used in full. Settings that make no sense should be refused with an IllegalArgumentException. Existing construction must keep today's behaviour.

The two zoom actions carry their limits as bare numbers. ZoomIn computes the selected index plus one and applies it only if the result is at most 27. ZoomOut computes the selected index minus one and applies it only if the result is at least 8. Nothing passed to the constructor influences either number, or the size of the step, so every presenter of this type zooms in exactly the same way.

That is a real limit on what the class can serve. Walking from 8 up to 27 takes nineteen ZoomIn actions, and a screen read from a distance may well want to go past 27 or move in bigger jumps. A narrow panel may want the opposite, a lower ceiling. Today the only way to get any of these is to change the numbers for everyone, which is the wrong trade for a preference that belongs to one screen.

The natural place to choose the values is construction. The presenter already receives its collaborators there and keeps them in final fields, and the limits are the same sort of thing: settled once and constant afterwards. Setters would let the range change while a panel is attached, and then I would have to decide what happens to an index that suddenly lies outside it. Final fields avoid that question.

I know that ScreenPresenterFactory builds this presenter with six arguments and hands it straight to addDelegate. That call has to keep compiling and keep its behaviour, so the six-argument constructor stays with the same signature and delegates to a wider one, passing 8, 27 and 1. The wider constructor takes three further ints, so the argument count alone tells the two apart and no existing call becomes ambiguous.

The tempting shortcut is to swap the literals for fields and leave the comparisons alone. That works for a step of one and fails for anything larger. With a step of 4 and a ceiling of 27, an index of 25 would give 29, fail the comparison and stay at 25. The top two sizes would be out of reach from there, and the user would see a zoom action do nothing although there is visibly room left.

So I want the step to shorten near a limit. For ZoomIn I take the room left as the maximum minus the selected index, and if it is positive I move by the smaller of the step and the room. ZoomOut mirrors this with the selected index minus the minimum. Index 25 with a step of 4 has room 2 and lands on 27. Index 9 going down with the same step has room 1 and lands on 8.

With the defaults this has to match today exactly. Index 10 on ZoomIn gives 11 now, and under the new arithmetic the room is 17, the smaller value is 1, and the result is 11 again. Index 27 gives 28 now, which is refused; the room becomes 0 and nothing moves. Index 8 on ZoomOut gives 7 now, which is refused, and its room is likewise 0. Both cases still return true afterwards.

An index that starts outside the range deserves a check as well, because the present comparisons only look at the destination. Index 30 on ZoomOut goes to 29 today, since 29 is not below 8. The new form finds room 22 and also goes to 29. Index 5 on ZoomIn goes to 6 today and still does. Steps leading further away, such as 30 upward or 5 downward, do nothing before and after, because the room is negative.

Clamping the destination into the whole range would look tidier, but it would make that index of 30 jump to 27 on one ZoomOut, which changes the result for an existing caller. Limiting only the distance travelled keeps each action a step in its own direction. It also means an oversized step never produces a large intermediate sum, because the distance is cut to the room before it is added to or subtracted from the index.

Some settings have no sensible meaning. A minimum above the maximum leaves no index between them. A step of zero would make both actions succeed without moving anything, and a negative step would make ZoomIn shrink and ZoomOut grow. I would rather have the wider constructor throw an IllegalArgumentException naming the offending values than let a screen ship with zoom that quietly misbehaves. The defaults pass both checks, so the existing constructor gains no new way to fail.

Equal limits are a different matter and I accept them. They describe a single fixed size: an index already there has no room either way, and an index elsewhere can only move towards it. I also leave the limits free of any absolute floor. The presenter hands the index to the panel, and which values the panel can actually show is the panel's concern, so whoever picks a range has to match it to the panel and that pairing still has to be checked.

One consequence of shortened steps is worth accepting knowingly. With a step of 4, going up from 25 lands on 27, and going down again gives 23 rather than 25. Zooming in and then out is therefore not always a round trip near a limit. Snapping to a grid counted from the minimum would repair that, but it would move users off an index they had picked themselves, and I find that more surprising than a short last step.

The range governs the two actions only. As the class comment says, applyZoom writes a value into the current song's font size, and I do not want to start restricting that here, because a caller passing a size outside 8 to 27 would suddenly get something else. The documentation of the wider constructor states this plainly. The class comment also needs correcting, since it presents 8 to 27 as the only range, and so do the worked examples beside each action.

A test should drive the actions against a fake panel that records its selected index. With six arguments it should pin 10 to 11, 27 staying at 27, 9 to 8, 8 staying at 8, and 30 going down to 29. With custom values of 8, 27 and 4 it should pin 10 to 14, 25 to 27, and 9 down to 8. Two more cases should confirm that crossed limits and a step of zero are both refused, and one that equal limits are accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles zoom for a panel view. When a PanelController attaches, it shows the panel, subscribes
  * once to the storage provider and keeps a new SongRecord built from each emitted song. ZoomIn and
- * ZoomOut step the panel's selected index, and those steps only apply within 8 to 27. applyZoom
+ * ZoomOut step the panel's selected index, by 1 within 8 to 27 unless the presenter is built with
+ * its own limits and step. A step that would pass a limit stops on it instead. applyZoom
  * writes a value into the current song's font size and passes the record to toDj when a DjFactory
  * exists and the mode flag is false. The mode flag comes lazily from VictorModeProvider.
  * detachView resets the subscription and hides and drops the panel.
@@ -42,6 +43,25 @@
     * for the life of this presenter.
     */
    private final Lazy victorMode$delegate;
+   /**
+    * Limits and step for presenters that are built without their own.
+    */
+   private static final int DEFAULT_MIN_ZOOM = 8;
+   private static final int DEFAULT_MAX_ZOOM = 27;
+   private static final int DEFAULT_ZOOM_STEP = 1;
+   /**
+    * Lowest index that ZoomOut moves to. An index that is already lower is left alone by ZoomOut.
+    */
+   private final int minZoom;
+   /**
+    * Highest index that ZoomIn moves to. An index that is already higher is left alone by ZoomIn.
+    */
+   private final int maxZoom;
+   /**
+    * How far one zoom action moves the index, at least 1. The last move before a limit can be
+    * shorter.
+    */
+   private final int zoomStep;
    static final KProperty<Object>[] $$delegatedProperties;
 
    static {
@@ -75,7 +95,22 @@
 
    }
 
+   /**
+    * Zooms by 1 between 8 and 27.
+    */
    public ZoomPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, StorageListProvider loadSongInteractor, DjFactory djFactory) {
+      this(gsContext, appPreferences, analytics, dbInteractor, loadSongInteractor, djFactory, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM, DEFAULT_ZOOM_STEP);
+   }
+
+   /**
+    * Zooms by zoomStep between minZoom and maxZoom, both included. For example, 8, 27 and 4 take
+    * ZoomIn from 10 to 14 and from 25 to 27.
+    *
+    * The limits hold for ZoomIn and ZoomOut only; applyZoom still takes any value. Equal limits
+    * are allowed and describe a single fixed size. Throws IllegalArgumentException if minZoom is
+    * above maxZoom or zoomStep is below 1.
+    */
+   public ZoomPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, StorageListProvider loadSongInteractor, DjFactory djFactory, int minZoom, int maxZoom, int zoomStep) {
       super(gsContext, appPreferences, analytics, dbInteractor);
       Intrinsics.checkNotNullParameter(gsContext, "gsContext");
       Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
@@ -84,6 +119,19 @@
       Intrinsics.checkNotNullParameter(loadSongInteractor, "loadSongInteractor");
       this.loadSongInteractor = loadSongInteractor;
       this.djFactory = djFactory;
+      // Crossed limits have no index between them, and a step below 1 would stall the zoom actions
+      // or turn them around.
+      if (minZoom > maxZoom) {
+         throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+      }
+
+      if (zoomStep < 1) {
+         throw new IllegalArgumentException("zoomStep must be at least 1, was " + zoomStep);
+      }
+
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.zoomStep = zoomStep;
       // The provider captures appPreferences, and nothing is read until isVictorMode first runs.
       this.victorMode$delegate = LazyKt.lazy(new VictorModeProvider(appPreferences));
    }
@@ -169,11 +217,12 @@
                return false;
             }
 
-            // For example, selected 27 gives 28, which is above the limit, so the index stays 27.
-            // Selected 10 gives 11, which is applied.
-            int index = selected + 1;
-            if (index <= 27) {
-               this.setZoom(index);
+            // For example, with the default limits and step, selected 27 has no room left, so the
+            // index stays 27, and selected 10 moves to 11. With a step of 4, selected 25 has room
+            // for 2 and moves to 27.
+            int room = this.maxZoom - selected;
+            if (room > 0) {
+               this.setZoom(selected + Math.min(this.zoomStep, room));
             }
 
             return true;
@@ -187,11 +236,12 @@
                return false;
             }
 
-            // For example, selected 8 gives 7, which is below the floor of 8, so nothing changes.
-            // Selected 9 gives 8, which is applied.
-            int index = selected - 1;
-            if (index >= 8) {
-               this.setZoom(index);
+            // For example, with the default limits and step, selected 8 has no room left, so
+            // nothing changes, and selected 9 moves to 8. With a step of 4, selected 9 has room
+            // for 1 and moves to 8 as well.
+            int room = selected - this.minZoom;
+            if (room > 0) {
+               this.setZoom(selected - Math.min(this.zoomStep, room));
             }
 
             return true;
